When loading a video's details fails, the error we get is often not enough to act on. If the failing call supplies its own message, that text is passed on alone, so something like "timeout" says neither which step failed nor which guid was being loaded. If a call succeeds but delivers nothing, the message reads the same as for a failure with no explanation. Every error message should name the step and the guid, keep any text the failing call supplied, and make an empty result recognisable. A failure without any text should keep its current message.

The messages are decided in buildError. It takes the incoming error and an operation name, and it treats two sources of text as alternatives. If the incoming error has a non-empty message, that message becomes the whole text. Only otherwise does the switch on cmd produce a sentence that names the step and the guid. So the context I most want in a report disappears exactly when the underlying call has something useful to say.

Take guid "abc" and a metadata failure whose message is "timeout". Today the resulting message is just "timeout". The operation name does travel with the error as its tag, but anyone who logs or displays only the message loses the step, and the guid is not passed to newError in any form apart from the message. With the new lines the same input gives "Failed to fetch video metadata for guid: abc (timeout)". The original wording survives intact, with the missing context in front of it.

The second weakness is at the three places that handle a null result. Each passes null as the error to buildError, which is also what a failure with no error object looks like to that method. For a null stream info result with guid "abc", the text today is "Failed to fetch video stream info for guid: abc", and a failure without a message gives the same sentence. The two probably need different follow-up, since one is a call that broke and the other is a call that worked and found nothing. The new text for the null result is "Failed to fetch video stream info for guid: abc (empty result)".

I pull the switch out into failureMessage, which returns the step sentence for a given cmd. buildError then starts from that sentence and adds the incoming message in parentheses when there is one. A small buildEmptyResultError does the same with fixed words for the null case. I prefer parentheses to another colon because the sentence already ends in "guid: abc", and a further colon would blur where the guid stops and the reason begins.

One alternative is to keep the branch in buildError and only prefix the incoming text with cmd and the guid. That would leave two phrasings for the same step, depending on whether the call explained itself. Another is to build an artificial error that says the result was empty and feed it through buildError, but that creates an error object only to read its message back. Having buildError read a null error as an empty result would be wrong too, because a failing call may itself hand over null, and that case must not claim the call succeeded.

Several things stay put. A failure with a null error, or with an empty message, still gives the plain step sentence, so "abc" with METADATA_OP and no details remains "Failed to fetch video metadata for guid: abc". The tag is still cmd in every case. The default branch still yields "Unknown error" as its base text, and its comment stays true, since the callers pass only the three operation constants. As before, only the message of the incoming error is carried over, and the comment on buildError keeps saying so.

The visible effect for callers is the text. SenderTestManager creates the fetcher and passes its listener to execute, and neither call needs to change. It still has to be checked whether that listener, or anything behind it, compares the message with an exact string; if it does, that comparison must move to the operation tag. The comment beside the metadata null check promises the default metadata message, which stops being true, so it has to be reworded as well.

A test should inject a video item and drive each of the three steps through three outcomes: a failure with a message, a failure without one, and a success with null. For each it should pin the full message and the tag. The most valuable assertions are that the supplied text and the guid appear together, and that the null result differs from the unexplained failure.

@@ -55,34 +55,35 @@
     }
 
     /**
-     * Keeps the incoming error's message when it is non-empty; otherwise it writes a step-specific
-     * message. For example, with guid "abc", buildError(null, METADATA_OP) gives the message
-     * "Failed to fetch video metadata for guid: abc". The result is always built from cmd, so only
-     * the message of the incoming error survives.
+     * Writes a step-specific message and adds the incoming error's message when it is non-empty.
+     * For example, with guid "abc" and the incoming message "timeout", METADATA_OP gives
+     * "Failed to fetch video metadata for guid: abc (timeout)". The result is always built from
+     * cmd, so only the message of the incoming error survives.
      */
     private BelsarioError buildError(BelsarioError error, String cmd) {
-
-        String errorMessage;
+        String errorMessage = failureMessage(cmd);
         if (hasErrorMessage(error)) {
-            errorMessage = error.getMessage();
-        } else {
-            switch (cmd) {
-                case VIDEO_INFO_OP:
-                    errorMessage = "Failed to fetch video info for guid: " + guid;
-                    break;
-                case STREAM_INFO_OP:
-                    errorMessage = "Failed to fetch video stream info for guid: " + guid;
-                    break;
-                case METADATA_OP:
-                    errorMessage = "Failed to fetch video metadata for guid: " + guid;
-                    break;
-                // Every caller in this class passes one of the three operation constants above.
-                default:
-                    errorMessage = "Unknown error";
-                    break;
-            }
+            errorMessage += " (" + error.getMessage() + ")";
         }
         return BelsarioError.newError(cmd, errorMessage);
+    }
+
+    private BelsarioError buildEmptyResultError(String cmd) {
+        return BelsarioError.newError(cmd, failureMessage(cmd) + " (empty result)");
+    }
+
+    private String failureMessage(String cmd) {
+        switch (cmd) {
+            case VIDEO_INFO_OP:
+                return "Failed to fetch video info for guid: " + guid;
+            case STREAM_INFO_OP:
+                return "Failed to fetch video stream info for guid: " + guid;
+            case METADATA_OP:
+                return "Failed to fetch video metadata for guid: " + guid;
+            // Every caller in this class passes one of the three operation constants above.
+            default:
+                return "Unknown error";
+        }
     }
 
     /**
@@ -92,10 +93,10 @@
         video.fetchMetadata(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata videoMetadata) {
-                // A successful call with a null result counts as a failure, with the default
-                // metadata message.
+                // A successful call with a null result counts as a failure, and its message says
+                // that the result was empty.
                 if (videoMetadata == null) {
-                    notifyFailure(buildError(null, METADATA_OP));
+                    notifyFailure(buildEmptyResultError(METADATA_OP));
                     return;
                 }
                 checkStreamInfo();
@@ -121,7 +122,7 @@
             @Override
             public void onSuccess(VideoStreamInfo videoStreamInfo) {
                 if (videoStreamInfo == null) {
-                    notifyFailure(buildError(null, STREAM_INFO_OP));
+                    notifyFailure(buildEmptyResultError(STREAM_INFO_OP));
                     return;
                 }
                 notifySuccess();
@@ -166,7 +167,7 @@
             public void onSuccess(Object o) {
 
                 if (o == null) {
-                    notifyFailure(buildError(null, VIDEO_INFO_OP));
+                    notifyFailure(buildEmptyResultError(VIDEO_INFO_OP));
                     return;
                 }
 
